Once a server's libraries are loaded, the Jellyfin browser hides what happens to later loads in the item list and grid. An opened folder is blank while its items load. If the load fails, the screen claims the folder is empty, or that the search found nothing. If fetching further items fails, nothing says so.

Users should see progress while items load, both on an empty screen and below items already shown. They should also see the actual error with a way to retry, without losing the loaded items. A folder should be called empty only when loading succeeded and returned nothing.

The content area picks one screen from the current JellyfinUiState, and the two branches that report progress and failure are both written for a cold start. The spinner branch requires libraries, currentItems and heroItems all to be empty. The error branch requires error to be set while libraries and currentItems are both empty. As soon as one library is known, neither branch can match, whatever isLoading and error say.

That matters most in the item branch, which draws folders and search results. It tests items.isEmpty() && !state.value.isLoading to decide on the empty message, and it never looks at error. A failed load and a successful load of an empty folder therefore look the same there. Loading is not reported either, because the existing comment says that the list or grid simply runs with zero rows in that case.

Take a state with three libraries, an open folder, no currentItems, isLoading false and error set to "Connection timed out". Today the error branch is skipped because libraries is not empty, and the item branch then finds no items and no loading, so it shows the empty message. The user is told something untrue and gets no retry. With the new check, the same state reaches the error view, which shows "Connection timed out" and offers a retry.

The error view is already built in the first error branch, with a retry callback and a second callback that chooses between retryTrigger and showAddServer by the number of servers. I want exactly that view in the item branch too, so I move the call into a private composable, LoadErrorView, and use it from both places. Copying the block would leave two versions of the server-switching rule to keep in step. The condition and the callbacks of the first branch stay as they are.

Another way would be to loosen the top-level error condition so that it ignores libraries. I decide against it, because that branch is tested before the home and music branches. An error left in the state would then replace a home screen that still has libraries to show, as long as currentItems is empty. The check belongs in the item branch, where an empty result is already being interpreted.

For loading with no items, the obvious choice is to return a spinner instead of the list or grid. I prefer to keep the lazy layout running with zero rows and draw the spinner over it. The listState and gridState come from outside and outlive a single folder, and measuring an empty layout brings their position and layout information back to the start. If the layout were skipped during loading, a new folder could open at the scroll offset of the previous one, or paging could act on stale visible rows.

The overlay is simple because both layouts already sit in a Box with TopStart alignment, so the indicator only has to align itself to the centre. Its condition is just items.isEmpty(). By that point the two earlier conditions have taken every empty state that is not loading, so an empty list in these branches means that loading is in progress.

When items are already on screen, the feedback belongs after the last one, where the user is waiting for more. A value named showFooter is true only if items is not empty and either isLoading is true or error is set. Requiring items keeps the empty layout at zero rows, which the previous point depends on. It also prevents a small footer spinner from appearing together with the centred one.

The footer itself is a second private composable, PagingFooter, shared by the list and the grid. It tests isLoading before error, so a retry replaces the old message with a spinner even if the view model keeps the error until the new request ends. With neither set it draws nothing, which covers a recomposition of the row just before the layout drops it. In the grid the footer takes maxLineSpan, because otherwise it would sit in a single cell beside the last tile.

The footer's retry calls loadMore and not retry. The file's own header says that paging depends on the view model appending to currentItems, so loadMore is the call that continues from the items already shown. The retry function probably reloads the current view from the start, which suits the empty case but could discard the loaded pages here. It still has to be checked that loadMore accepts a call while error is set, and that it clears the error on success.

As a second example, take 20 loaded items at indices 0 to 19 while another page is loading. Today the layout holds 20 entries and gives no sign of the request. Under the new lines it holds 21, and the entry at index 20 shows a spinner. If the request fails, the same entry shows the error text and a Retry button, and the 20 items stay in place. If a page of 20 arrives instead, the layout has 40 items and the footer disappears.

The extra entry must not disturb automatic paging, which the header describes as running when the last item scrolls into view. A footer index is always higher than the last item's index, so a comparison of the "at or past the last item" kind still holds while the footer is visible. I leave the footer without a key, so it gets an internal default that cannot collide with an item id. The scrollbar probably looks up names by index, and an index one past the items has to yield an empty name.

Some limits are deliberate. The home screen and the music view keep their present behaviour, since they have their own layouts. The footer shows whatever error the state holds, so an error that survives into a later folder would appear there as well. The view model should clear error when a new load starts, and that is worth confirming, although showing a stale message is still less misleading than hiding a real failure.

A Compose test should fix the combinations of items, isLoading and error with at least one library present. With no items, loading should give a centred spinner, an error should give the error view, and neither should give the empty message. With items, loading should give the footer spinner, an error should give the message and Retry, and neither should give no footer at all. One more test should press Retry and expect loadMore while the items remain, once in the list and once in the grid.

@@ -7,7 +7,9 @@
  * openLibrary, playItem, setMusicTab, loadMore) or to the SelectionManager, or set the
  * showAddServer and retryTrigger flags owned by the caller. The list and grid views call loadMore
  * whenever their last item scrolls into view, so paging depends on the view model appending to
- * currentItems.
+ * currentItems. While more items load, or after a load has failed, both views end in a footer that
+ * shows the progress or the error with a retry. With no items on screen, a spinner or the full
+ * error view reports the same two states.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -34,6 +38,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -91,26 +96,16 @@
                     // add-server UI.
                     EmptyServersView({ showAddServer.value = true })
                 }
-                // The spinner shows only while nothing at all is available to display. If
+                // This spinner shows only while nothing at all is available to display. If
                 // libraries, items or hero items are already loaded, a reload keeps the existing
-                // content on screen instead.
+                // content on screen instead, and the item list and grid show their own progress.
                 state.value.isLoading && state.value.libraries.isEmpty() &&
                         state.value.currentItems.isEmpty() && state.value.heroItems.isEmpty() -> CircularProgressIndicator()
-                // The error screen takes over only when there are no libraries and no current
-                // items. heroItems is not checked, so an error with only hero items loaded still
-                // shows this view.
-                state.value.error != null && state.value.libraries.isEmpty() && state.value.currentItems.isEmpty() -> {
-                    // The second callback switches servers through retryTrigger when more than one
-                    // server exists, and otherwise asks to add a server.
-                    ErrorView(
-                        state.value.error ?: "An error occurred",
-                        { model.retry() },
-                        {
-                            // Offer the other servers when there are any, else add a new one
-                            if (state.value.servers.size > 1) retryTrigger.value = true else showAddServer.value = true
-                        }
-                    )
-                }
+                // This branch takes over only when there are no libraries and no current items.
+                // heroItems is not checked, so an error with only hero items loaded still shows
+                // this view. Once libraries are known, the item branch at the end reports the
+                // errors of folders and searches itself.
+                state.value.error != null && state.value.libraries.isEmpty() && state.value.currentItems.isEmpty() -> LoadErrorView()
                 // This is the server home, shown when no library is open and no search is active.
                 // A non-blank query skips straight to the item list or grid, even when no library
                 // is open.
@@ -192,9 +187,16 @@
                     // GRID.
                     val forceList = layoutMode.value == MediaLayoutMode.LIST || allEpisodes
                     
-                    // The empty message shows only when loading has finished. While loading with
-                    // no items, the list or grid branch runs with zero rows instead.
-                    if (items.isEmpty() && !state.value.isLoading) {
+                    // The footer follows the last item while more items load or after a load has
+                    // failed. It needs items above it, so an empty list or grid keeps zero rows.
+                    val showFooter = items.isNotEmpty() && (state.value.isLoading || state.value.error != null)
+
+                    // With no items and loading finished, a failure is reported as an error, and
+                    // only a load without an error counts as empty. While loading with no items,
+                    // the list or grid branch runs with zero rows and a centred spinner on top.
+                    if (items.isEmpty() && !state.value.isLoading && state.value.error != null) {
+                        LoadErrorView()
+                    } else if (items.isEmpty() && !state.value.isLoading) {
                         Column(
                             modifier = Modifier.padding(24.dp),
                             verticalArrangement = Arrangement.Center,
@@ -298,6 +300,17 @@
                                         )
                                     }
                                 }
+                                // The footer index is items.size, which is past lastIndex, so the
+                                // isAtBottom comparison above still holds while it is visible.
+                                if (showFooter) {
+                                    item { PagingFooter() }
+                                }
+                            }
+                            // An empty list gets here only while loading. The zero-row LazyColumn
+                            // stays composed under the spinner so that listState is measured
+                            // empty and the next folder starts at the top.
+                            if (items.isEmpty()) {
+                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                             }
                             // Below alpha 0.01 the scrollbar is left out of composition entirely
                             // rather than drawn invisibly.
@@ -384,6 +397,16 @@
                                         )
                                     }
                                 }
+                                // The footer spans every column, otherwise it would take a single
+                                // cell next to the last tile.
+                                if (showFooter) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) { PagingFooter() }
+                                }
+                            }
+                            // As in the list, the empty grid stays composed under the spinner so
+                            // that gridState is measured empty.
+                            if (items.isEmpty()) {
+                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                             }
                             // Same fade rule as the list: the scrollbar is drawn only once the
                             // alpha passes 0.01 while isScrollable holds.
@@ -405,4 +428,56 @@
             }
         }
     }
+
+    /**
+     * Error view for a failed load that leaves no items to show. It serves both the first load of
+     * a server and a folder or search opened later.
+     */
+    @Composable
+    private fun LoadErrorView() {
+        // The second callback switches servers through retryTrigger when more than one server
+        // exists, and otherwise asks to add a server.
+        ErrorView(
+            state.value.error ?: "An error occurred",
+            { model.retry() },
+            {
+                // Offer the other servers when there are any, else add a new one
+                if (state.value.servers.size > 1) retryTrigger.value = true else showAddServer.value = true
+            }
+        )
+    }
+
+    /**
+     * Last entry of the item list and grid. It shows a spinner while more items load, or the
+     * error and a retry button when loading has failed. The items above it stay in place.
+     */
+    @Composable
+    private fun PagingFooter() {
+        val error = state.value.error
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Loading is tested first, so a retry replaces the old message with the spinner even
+            // if the error is still set while the new request runs.
+            if (state.value.isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            } else if (error != null) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                // loadMore continues after the items already shown, whereas retry is kept for
+                // the case where there is nothing on screen.
+                TextButton(onClick = { model.loadMore() }) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
 }
